Screens built on the fragment-activity base cannot tell whether the weather data service is connected right now, cannot reach the service object they were handed, and have no single moment at which both the screen is in front and the service is connected. A subclass that wants to refresh on resume has to guess whether the service is there yet, and one that relies on the connection callback misses every later resume. The base should track the connection across its whole lifecycle. It should also give subclasses one dependable signal each time the service is usable while the screen is showing.

Today the base class keeps two lifecycle facts. mConnectedBefore flips to true on the first connection, so every later connection is reported as a rebind. mResumed is set in onResume and cleared before super.onPause. The connection object sends the two service events to the onServiceConnected(isRebind) and onServiceDisConnected hooks, but it keeps nothing. The IWeatherDataService passed in is thrown away, and once the callback returns nothing remembers that a connection exists. A disconnection is also forgotten once its hook has run.

That leaves subclasses without the facts they need. The search screen already asks isActivityResumed(), and the settings screen overrides onServiceConnected, onResume and onPause. These are the places where work depends on both the service and the foreground state. The two events come in no fixed order. The bind starts in onCreate, and the callback probably lands on the main thread after onResume in the usual case, but it can arrive before onResume or while the screen is paused. A screen returning from the background gets onResume and no service event at all. Each subclass would have to rebuild the same small state machine, and it would get it wrong in at least one of those orders.

I want the base to own that state. A new mServiceConnected flag and a stored mService reference are set in the connection callback and cleared in the disconnection callback. They are also cleared in onDestroy after mFP.unbind(mConnection), because an unbind probably does not report a disconnection back through the same object. Two protected accessors expose them: isServiceConnected() and getDataService(), which returns null before the first connection, after a disconnection and after onDestroy. On top of that comes one new overridable hook, onServiceReadyInForeground(). The base calls it from whichever of the two events completes the pair. In onResume it runs when the service is already connected. In the connection callback it runs when the screen is already resumed, after the existing onServiceConnected(rebind) hook so the subclass's connection handling comes first.

The code itself suggests two other ways. One is to delay onServiceConnected(isRebind) until the screen is resumed. That would change when the settings screen's existing override runs, and it would hide connections that arrive while paused, so I keep the existing hooks exactly as they are. The other is to give isRebind a third meaning or add a parameter to the hooks. That breaks the overrides subclasses already have. A separate hook with no arguments adds behaviour only for subclasses that opt in.

Example one: the first connection arrives after onResume. Today the subclass gets onServiceConnected(false) and nothing else. With the new lines it gets onServiceConnected(false), then onServiceReadyInForeground(). isServiceConnected() returns true and getDataService() returns the service it was handed. Example two: the screen is paused and resumed while the connection stays up. Today no service-related call happens on the way back. With the new lines onResume sees mServiceConnected true and calls onServiceReadyInForeground() once.

A disconnection while resumed clears both fields before onServiceDisConnected runs, so a subclass that asks from inside that hook already sees false and null. When the framework reconnects, the callback reports onServiceConnected(true). Because mResumed is still true, the new hook follows. If the same thing happens while paused, only the rebind hook runs, and the foreground hook waits for the next onResume. The order inside onPause stays the same: mResumed is cleared before super.onPause. So a connection that lands during a pause never counts as foreground.

One ordering detail matters for subclasses that override onResume and call super.onResume() first, as the settings screen does. The new hook then runs inside super.onResume, before the rest of the subclass's own onResume body. I will state this in the hook's Javadoc so that subclasses keep foreground refresh code in one place instead of splitting it. In the connection callback I set mService and mServiceConnected before calling the rebind hook. That way a subclass can already use getDataService() from onServiceConnected(isRebind), which is where the settings screen probably wants it.

Clearing in onDestroy goes after unbind and before super.onDestroy. A late call to the accessors during teardown then reports no service instead of a dead binder. mConnection stays final, so the same object is still bound and unbound. The class header comment says that service callbacks reach only the two hooks. It needs one more sentence about the tracked state and the foreground hook. The log line in the connection callback keeps its text.

Nothing a current subclass sees changes. onServiceConnected(isRebind) still gets false first and true afterwards, onServiceDisConnected still runs on every disconnection, and isActivityResumed still returns mResumed. The only new calls go to onServiceReadyInForeground(), which does nothing in the base. The new fields are private, and the accessors are new protected names that do not clash with anything the subclasses already declare, as far as their overrides suggest.

A test should drive both orders with a fake connection. For connect then resume, the hook fires once from onResume. For resume then connect, it fires once from the callback, after onServiceConnected(false). It should also pin these cases: pause and resume with the connection up gives one more hook call; a disconnect sets isServiceConnected() to false and getDataService() to null before onServiceDisConnected runs; a reconnect while resumed gives onServiceConnected(true) followed by the hook; a connection while paused gives no hook until the next resume; and after onDestroy both accessors report no service.

@@ -3,8 +3,10 @@
  * onCreate fetches the content and forecast providers, then binds the data service through the
  * forecast provider with one connection object. Service callbacks on that connection reach the
  * onServiceConnected(isRebind) and onServiceDisConnected hooks. onResume and onPause track whether
- * the screen is in front. Subclasses must call super.onCreate before using mCP or mFP, and
- * onDestroy unbinds the same connection.
+ * the screen is in front. The connection state and the service are kept until the next
+ * disconnection or onDestroy, and onServiceReadyInForeground runs each time the service is
+ * connected while the screen is resumed. Subclasses must call super.onCreate before using mCP or
+ * mFP, and onDestroy unbinds the same connection.
  */
 package com.samsung.android.weather.common.activity;
 
@@ -38,6 +40,12 @@
     private boolean mResumed = false;
 
     /**
+     * True from a connection until the next disconnection or onDestroy.
+     */
+    private boolean mServiceConnected = false;
+    private IWeatherDataService mService = null;
+
+    /**
      * Final, so unbind in onDestroy gets the same object that bind was given.
      */
     private final IWeatherServiceConnection mConnection = new IWeatherServiceConnection() {
@@ -47,12 +55,21 @@
             // Read before it is set: the first connection passes false and later ones pass true.
             boolean rebind = mConnectedBefore;
             mConnectedBefore = true;
+            // Set before the hook, so the subclass can already use getDataService() there.
+            mService = service;
+            mServiceConnected = true;
             WeatherFragmentActivity.this.onServiceConnected(rebind);
+            // onResume has already passed without the service, so the screen is ready only now.
+            if (mResumed) {
+                onServiceReadyInForeground();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             SLog.d(LOG_TAG, "onServiceDisconnected]");
+            mServiceConnected = false;
+            mService = null;
             onServiceDisConnected();
         }
     };
@@ -70,6 +87,10 @@
     protected void onResume() {
         super.onResume();
         mResumed = true;
+        // The service connected earlier, so this resume completes the pair.
+        if (mServiceConnected) {
+            onServiceReadyInForeground();
+        }
     }
 
     @Override
@@ -82,6 +103,9 @@
     @Override
     protected void onDestroy() {
         mFP.unbind(mConnection);
+        // Unbinding may not report a disconnection, so the state is dropped here.
+        mServiceConnected = false;
+        mService = null;
         super.onDestroy();
     }
 
@@ -94,4 +118,25 @@
     protected boolean isActivityResumed() {
         return mResumed;
     }
+
+    /**
+     * Called each time the service is connected while the screen is resumed: from onResume when
+     * the service is already connected, otherwise from the connection callback after
+     * onServiceConnected(isRebind). A subclass that calls super.onResume first gets this call
+     * before the rest of its own onResume.
+     */
+    protected void onServiceReadyInForeground() {
+    }
+
+    protected boolean isServiceConnected() {
+        return mServiceConnected;
+    }
+
+    /**
+     * The connected data service, or null before the first connection, after a disconnection and
+     * after onDestroy.
+     */
+    protected IWeatherDataService getDataService() {
+        return mService;
+    }
 }
